createLiveRoomComponentManager, in the variant that takes a sid, treats a missing sid as a room whose id is the text "null". Callers without a sid should get null back instead of a manager for a nonexistent room. Real sids must behave as before.

The overload of createLiveRoomComponentManager that takes a sid accepts a Long? but hands ComponentManagerUtil a String, which it produces with sid.toString(). On a nullable Long, Kotlin resolves that call to the extension that returns the text "null" for a null receiver. The missing id therefore never looks missing further down: it arrives as an ordinary non-null string, and any null check there cannot catch it. The existing comment describes this conversion accurately, but the result is still wrong, because no room has that id.

The function already returns ComponentManager?, so null is a result its callers have to allow for. I return null as soon as sid is null, before anything is built. Passing sid?.toString() would be shorter, but it relies on ComponentManagerUtil accepting a null String and treating it as having no room, which would have to be checked first. Replacing null with 0 or some other placeholder would only swap one invented room id for another.

With sid = null, the present code calls ComponentManagerUtil with "null" as the first argument and returns whatever comes back; the new code returns null and makes no call. With sid = 1234L, both versions pass "1234" along with the same myUid and componentConfig. A sid of 0L also still goes through as "0", since only null means that the id is absent, and I don't want to judge which numbers are valid rooms here.

This is a visible change for anyone who passes a null sid today: they may currently receive a manager and will now receive null, so such call sites probably deserve a look. The comment above the call has to change with the behaviour, and the file header should mention the exception, because it describes the class as delegating. A test should pin down that a null sid yields null without reaching ComponentManagerUtil, and that a real sid still arrives as its decimal text.

@@ -3,6 +3,9 @@
  * Initialization and config lookup go to the LivePlatformSdk singleton, and building component
  * managers goes to ComponentManagerUtil. getLivePlatformConfig just returns that singleton's
  * current livePlatformConfig, so it reflects the instance's state at the moment of the call.
+ *
+ * One case is not delegated: the createLiveRoomComponentManager overload that takes a sid returns
+ * null when that sid is null, because there is no room to build a manager for.
  */
 package tv.athena.live.basesdk.liveroom.impl
 
@@ -76,8 +79,13 @@
         componentConfig: MutableList<String>,
         liveRoomBzMode: LiveRoomBzMode
     ): ComponentManager? {
-        // Unlike the activity path, the sid is turned into a String here. A null sid becomes the
-        // text "null", because Kotlin's toString on a nullable Long yields that.
+        // Unlike the activity path, the sid is turned into a String here. Kotlin's toString on a
+        // null Long yields the text "null", which would pass for a real room id further down, so
+        // a missing sid has to be caught before the conversion. Any other value, 0 included, is
+        // handed on as its decimal text.
+        if (sid == null) {
+            return null
+        }
         return ComponentManagerUtil.createLiveRoomComponentManager(
             sid.toString(),
             myUid,
